When the insurer screen is recreated, for example after a rotation, its vehicle is fetched again in the background. Tapping help before that fetch finishes opens help straight away with no vehicle, although the screen knows which vehicle it is for. A tap made during this wait should be remembered, and help should open for the right vehicle once it is there. If the vehicle arrives while the screen is not in the foreground, help should open when the user returns. A vehicle that gets no help offer should not get one this way either. If no vehicle is found, help should still open without one.

After a restore only the vehicle id comes back from the Bundle. `onCreate` puts it in `mCarId` and launches a lookup, and `mCar` stays null until `getVehicle` is called. `helpAssist` takes whatever `mCar` holds at the moment of the tap, so a quick tap passes null to `HelpFragment.createHelpFragment`. The present comment in `helpAssist` even admits this. The help screen then starts without its vehicle, and nothing in these lines hands it over later.

The window is short but I think it can be reached. `showHelpLive` belongs to the view model, which probably outlives a rotation, so the help offer from the previous instance can still be on screen while the new instance waits for its lookup. Hiding the offer until the vehicle arrives would close the gap too, but the control would flicker on each rotation and a tap made at the wrong moment would simply be lost. Remembering the tap gives the user what was asked for, a moment later.

A null `mCar` is not a good enough sign of waiting, because a lookup that finds nothing also leaves it null. I therefore want a separate flag, `mVehicleLoading`, set just before the lookup is launched and cleared in the UI-thread part of `getVehicle`. While it is true, `helpAssist` stores the insurer in `mPendingHelpInsurer` and returns. Otherwise it opens help immediately, as it does today, so a fragment that never starts a reload keeps its current behaviour. The flag and the stored insurer are both used on the UI thread only, so they need no locking.

Take a restored fragment with vehicle id 7, where that vehicle is not `isOther()`. Under the present lines, a tap before the lookup answers creates help with the insurer and null. Under the new lines the same tap only stores the insurer. When `getVehicle` delivers vehicle 7, `mCar` is set, the flag becomes false, and help is created with the insurer and vehicle 7. If the lookup delivers null instead, help opens with null, which is the same result as now but after the answer rather than before it.

The help offer is false for a vehicle whose `isOther()` is true. If such a vehicle arrives while a tap is waiting, opening help would contradict the value just written to `showHelpLive`, so the stored request is dropped in that case. Two taps during the wait need no special care: the second overwrites the first, and a single help screen opens.

Opening help from a callback brings a risk that a direct tap does not have. The answer can come after the user has sent the app to the background, and `commit()` throws once the fragment state has been saved. So the pending request is acted on only when the fragment is resumed, and `onResume` tries again. Checking for the resumed state also keeps help from appearing over another screen if this one has been replaced meanwhile. I prefer this to a commit that allows state loss, since that could silently drop the screen the user asked for.

I do not store the waiting tap in the Bundle. If the screen is recreated a second time before the lookup answers, the tap is lost and the user taps again. Keeping it would need a new saved key and a way to find the insurer again, which seems too much for so short a window. One thing still has to be checked: the repository should call `getVehicle` with null when no vehicle matches, as the nullable parameter suggests, because otherwise the flag would never clear.

A test should hold back the lookup, tap help, and confirm that no help screen opens until the vehicle is delivered, and that it then receives that vehicle. Further cases should cover a null answer, an `isOther()` vehicle that opens nothing, an answer delivered while paused that opens help on resume, and a tap after loading that opens at once.

@@ -56,6 +56,14 @@
     private var mPolId: Int? = null
     private var mWithInsurer: Boolean = true
     private var mCountry: String = CountryCode.ccCZ.countryCode
+    /**
+     * True from the start of a recreated fragment's vehicle lookup until getVehicle has its answer.
+     */
+    private var mVehicleLoading: Boolean = false
+    /**
+     * Insurer of a help request made while the vehicle was loading; openPendingHelp serves it.
+     */
+    private var mPendingHelpInsurer: Insurer? = null
 
     companion object{
         private const val KEY_INSURER_YETI_ID = "insurer_insurer_yeti_id"
@@ -114,6 +122,7 @@
             if (savedInstanceState.containsKey(KEY_VEH_ID)) {
                 val vehId = savedInstanceState.getInt(KEY_VEH_ID)
                 mCarId = vehId
+                mVehicleLoading = true
                 // Only the vehicle id is kept in the Bundle, so the Vehicle is fetched again and
                 // arrives through getVehicle; mCar stays null until then.
                 coroutineScope.launch { VehiclesRepository().getVehicle(vehId, this@InsurerFragment) }
@@ -178,12 +187,35 @@
 
     /**
      * The reloaded vehicle of a recreated fragment, reached on IO; on the UI thread it is set and
-     * decides the help offer as onCreate does for the factory's vehicle.
+     * decides the help offer as onCreate does for the factory's vehicle. A help request that waited
+     * for the vehicle is served afterwards.
      */
     override fun getVehicle(vehicle: Vehicle?) {
         activity?.runOnUiThread {
             mCar = vehicle
+            mVehicleLoading = false
             vehicle?.let { viewModel.showHelpLive.value = !it.isOther() }
+            openPendingHelp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The vehicle may have arrived while the fragment was not in the foreground.
+        openPendingHelp()
+    }
+
+    /**
+     * Opens the help that was asked for during the vehicle lookup. It waits for the resumed state,
+     * because a fragment transaction must not be committed after the state has been saved.
+     */
+    private fun openPendingHelp() {
+        val insurer = mPendingHelpInsurer ?: return
+        if (mVehicleLoading || !isResumed) return
+        mPendingHelpInsurer = null
+        // Help is not offered for isOther vehicles, so the request is dropped for them.
+        if (mCar?.isOther() != true) {
+            openHelp(insurer)
         }
     }
 
@@ -196,7 +228,16 @@
     }
 
     fun helpAssist(insurer: Insurer) {
-        // mCar may still be null here if a restored fragment's vehicle reload has not finished.
+        if (mVehicleLoading) {
+            // getVehicle or onResume opens the help once the vehicle lookup has answered.
+            mPendingHelpInsurer = insurer
+            return
+        }
+        openHelp(insurer)
+    }
+
+    private fun openHelp(insurer: Insurer) {
+        // mCar is null here if a restored fragment's vehicle reload found no vehicle.
         val fragment = HelpFragment.createHelpFragment(insurer, mCar)
         (activity as MainActivity).fragmentManagerNewOnEnd
             .replace(R.id.fragment_container, fragment)
